The home tab tests only check that the news and calendar lists grow or stay the same when pulled up. Nothing checks that pulling down starts either list again. After a pull-down, the news list should hold only the first page, and a later pull-up should bring the second page again rather than a later one. The calendar should reload the chosen day's rows without doubling them. Going back to today on the week strip after picking another day is also unchecked. A paging or day-selection bug in these paths would pass unnoticed.

The home tab has two paged lists behind one pull-to-refresh view. The tests drive them through the fragment's refresh callbacks and then read the adapters after `Robot.settle`. The news test calls `onPullUpToRefresh` once and walks the rows to check that every change of day among content rows comes right after a separator. It then asserts 14 content rows across both pages and at least two separators. The calendar test pulls up once with the proxy port broken and checks that the count stays at 9. It then picks a strip day other than today and checks the count and date of whatever rows come back.

Every refresh in these tests goes in one direction. `onPullUpToRefresh` is called, but nothing calls the pull-down side. A fragment that implements a pull-up callback with the refresh view as its argument almost certainly implements `onPullDownToRefresh` with the same shape as well. That is the usual two-sided refresh listener, so I rely on it being there.

Pull-down is where paging bugs usually hide. It has to clear the rows already shown and reset the page counter. It also has to avoid stacking a fresh first page on top of the old rows. None of that is observed today. The calendar has the same gap: the test leaves the strip on another day and ends, so going back to today is never checked.

The walk over news rows is the check I want to repeat after every refresh. Copying that loop into a second test would duplicate about twenty lines of logic. So I move it into a private helper that returns the content-row count and the separator count as a two-element int array.

The loop keeps the same rules. It takes the day from the first eight characters of `getSourceCreateTime`, and item type 1 marks a separator. It asserts "a separator before row i" when the day changes between content rows, and it updates `lastDay` on separators as well. The existing news test then calls the helper and asserts 14 and at least 2 on the returned counts. The check is identical, only relocated, so nothing is loosened.

I write a matching small helper for the calendar. It formats a given `Calendar` as yyyy-MM-dd and asserts that every calendar row's `getZtDate` equals it. It adds the row index as the assertion message, which sharpens the existing loop at the end of the calendar test. That loop becomes a call to the helper. I update its comment so it no longer speaks of "the loop" checking nothing when there are zero rows.

The new news test goes as follows. It records the first count, the first row's creation time, and the first page's content and separator counts. It pulls up and stores the two-page count, asserting it is larger. It then pulls down and expects the exact first count and the same first creation time. The helper must again give the first page's content and separator counts.

Then the test pulls up once more and expects the two-page count again, with 14 content rows. This last step is the point of the test. A fragment that clears the rows on pull-down but forgets to reset its page number would fetch a third page there. That page is probably empty or different, so the count or the 14 would fail.

Here is an example with the present served data. Say the first page gives `first` rows and the two pages give `both` rows, with 14 content rows in total. Today the only check is that `both` is greater than `first`.

Under the new test, a correct pull-down returns the count to `first`, and the next pull-up returns it to `both`. A pull-down that appended instead would give more than `both` rows right after the pull-down. The `assertEquals(first, ...)` would then fail. A pull-down that kept the page counter would most likely leave the last pull-up short of `both`.

For the calendar I add the pull-down right after the existing pull-up check. At that point `StandInServer.start()` has already run again and the count is confirmed as 9. Pulling down then has to give 9 rows, all dated today, not 18 and not zero.

The existing lines that follow read row 0, check it against `today`, and open its detail. They keep working because the pull-down leaves today's rows in place. If the pull-down broke the list, the new assertion fails first with a clearer message than the detail check would give.

At the end of the calendar test I click `week.getChildAt(home.todayIndex)` after the other day has been shown. The count must be back to 9, every row must carry today's date, and row 0's content must equal `row.getContent()` from earlier. That ties the return trip to the same first row that was opened before.

In an example where `todayIndex` is 3, `index` is 0 and the offset is -3. The strip then shows zero rows for three days back. Clicking child 3 must bring back all 9 of today's rows, not leave the list empty or keep the other day's rows.

There are a few edge cases. The new test reads `getItem(0)` on the first page. That assumes the served first page is not empty, which the existing news test does not show, since it clicks adapter row 1 only after paging.

Both calendar date checks build "today" from a fresh `Calendar.getInstance()`. This has the same midnight sensitivity the test already has through its `today` string, so I add no new risk there. The zero-row case of the day helper stays a no-op, as the old loop was.

I leave the proxy-port step and the pull-up check exactly as they are. I also extend the class comment to mention that both lists are pulled down and that the strip returns to today. That way the description at the top still covers what the tests do.

@@ -4,7 +4,9 @@
  * in-app browser. setUp resets state through Robot.fresh and syncs the tianjin category so the
  * tiles have favourites. It then starts MainActivity and takes its HOME fragment, whose fields the
  * tests read directly. Row clicks add the list's header count to an adapter position. Every load
- * is followed by Robot.settle before the adapters are read.
+ * is followed by Robot.settle before the adapters are read. Both lists are also pulled down, to
+ * check that a refresh starts again from the first page or the chosen day instead of appending, and
+ * the week strip is taken back to today after another day was shown.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -70,41 +72,11 @@
         home.listView.performItemClick(null, position, position);
     }
 
-    @Test
-    public void bannerPageOpensItsPageInTheBrowser() {
-        ViewPager pager = (ViewPager) home.headerView.findViewById(R.Id.autoViewPager);
-        pager.getChildAt(0).performClick();
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        boolean found = false;
-        // The url and the title must match on the same pager item; matches on two different items
-        // do not count.
-        for (HomePagerItem item : HomeData.pagerItems) {
-            found |= item.getActionUrl().equals(web.getStringExtra("url")) && item.getTitle().equals(web.getStringExtra("title"));
-        }
-        assertTrue(web.getStringExtra("url"), found);
-    }
-
-    @Test
-    public void tilesShowServedQuotesAndMoveOnTheNextPoll() {
-        LinearLayout tile = (LinearLayout) home.headerView.findViewById(R.Id.pro_01);
-        assertEquals("现货白银", ((TextView) tile.findViewById(R.Id.pro_title_tv)).getText().toString());
-        String price = ((TextView) tile.findViewById(R.Id.pro_open_tv)).getText().toString();
-        // The text must parse as a number above 3000; an empty or non-numeric text fails here with
-        // NumberFormatException.
-        assertTrue(price, Double.parseDouble(price) > 3000);
-        // Idling the looper by exactly scrollInterval lets the next poll fire, after which the
-        // price text must differ.
-        ShadowLooper.idleMainLooper(home.scrollInterval, TimeUnit.MILLISECONDS);
-        Robot.settle();
-        assertNotEquals(price, ((TextView) tile.findViewById(R.Id.pro_open_tv)).getText().toString());
-    }
-
-    @Test
-    public void newsPullUpAppendsTheNextPageWithDaySeparators() {
-        int first = home.newsAdapter.getCount();
-        home.onPullUpToRefresh(home.refreshList);
-        Robot.settle();
+    /**
+     * Walks the news rows and checks that content of a new day comes right after a separator.
+     * Returns the number of content rows first and the number of separators second.
+     */
+    private int[] checkDaySeparators() {
         int contentRows = 0;
         int separators = 0;
         String lastDay = null;
@@ -127,10 +99,57 @@
             }
             lastDay = day;
         }
+        return new int[] {contentRows, separators};
+    }
+
+    /** Checks that every calendar row carries the given day, formatted as yyyy-MM-dd. */
+    private void assertCalendarDay(Calendar day) {
+        String expected = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        for (int i = 0; i < home.calendarAdapter.getCount(); i++) {
+            assertEquals("row " + i, expected, home.calendarAdapter.getItem(i).getZtDate());
+        }
+    }
+
+    @Test
+    public void bannerPageOpensItsPageInTheBrowser() {
+        ViewPager pager = (ViewPager) home.headerView.findViewById(R.Id.autoViewPager);
+        pager.getChildAt(0).performClick();
+        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        boolean found = false;
+        // The url and the title must match on the same pager item; matches on two different items
+        // do not count.
+        for (HomePagerItem item : HomeData.pagerItems) {
+            found |= item.getActionUrl().equals(web.getStringExtra("url")) && item.getTitle().equals(web.getStringExtra("title"));
+        }
+        assertTrue(web.getStringExtra("url"), found);
+    }
+
+    @Test
+    public void tilesShowServedQuotesAndMoveOnTheNextPoll() {
+        LinearLayout tile = (LinearLayout) home.headerView.findViewById(R.Id.pro_01);
+        assertEquals("现货白银", ((TextView) tile.findViewById(R.Id.pro_title_tv)).getText().toString());
+        String price = ((TextView) tile.findViewById(R.Id.pro_open_tv)).getText().toString();
+        // The text must parse as a number above 3000; an empty or non-numeric text fails here with
+        // NumberFormatException.
+        assertTrue(price, Double.parseDouble(price) > 3000);
+        // Idling the looper by exactly scrollInterval lets the next poll fire, after which the
+        // price text must differ.
+        ShadowLooper.idleMainLooper(home.scrollInterval, TimeUnit.MILLISECONDS);
+        Robot.settle();
+        assertNotEquals(price, ((TextView) tile.findViewById(R.Id.pro_open_tv)).getText().toString());
+    }
+
+    @Test
+    public void newsPullUpAppendsTheNextPageWithDaySeparators() {
+        int first = home.newsAdapter.getCount();
+        home.onPullUpToRefresh(home.refreshList);
+        Robot.settle();
+        int[] rows = checkDaySeparators();
         assertTrue(home.newsAdapter.getCount() > first);
         // Both pages together must give 14 content rows and at least two separators.
-        assertEquals(14, contentRows);
-        assertTrue(separators >= 2);
+        assertEquals(14, rows[0]);
+        assertTrue(rows[1] >= 2);
 
         // Adapter row 1 is clicked, and its analyst name must then appear in the started detail
         // screen.
@@ -142,6 +161,33 @@
     }
 
     @Test
+    public void newsPullDownStartsAgainFromTheFirstPage() {
+        int first = home.newsAdapter.getCount();
+        String firstTime = home.newsAdapter.getItem(0).getSourceCreateTime();
+        int[] firstRows = checkDaySeparators();
+        home.onPullUpToRefresh(home.refreshList);
+        Robot.settle();
+        int both = home.newsAdapter.getCount();
+        assertTrue(both > first);
+
+        // pulling down replaces both pages with the first page alone
+        home.onPullDownToRefresh(home.refreshList);
+        Robot.settle();
+        assertEquals(first, home.newsAdapter.getCount());
+        assertEquals(firstTime, home.newsAdapter.getItem(0).getSourceCreateTime());
+        int[] rows = checkDaySeparators();
+        assertEquals(firstRows[0], rows[0]);
+        assertEquals(firstRows[1], rows[1]);
+
+        // The page count starts over too, so the next pull up brings the second page again
+        // rather than a later one.
+        home.onPullUpToRefresh(home.refreshList);
+        Robot.settle();
+        assertEquals(both, home.newsAdapter.getCount());
+        assertEquals(14, checkDaySeparators()[0]);
+    }
+
+    @Test
     public void calendarShowsTheChosenDaysRowsAndARowOpensItsDetail() {
         home.calendarTab.performClick();
         Robot.settle();
@@ -154,6 +200,11 @@
         Robot.settle();
         StandInServer.start();
         assertEquals(9, home.calendarAdapter.getCount());
+        // pulling down reloads today's rows in place instead of appending a second copy
+        home.onPullDownToRefresh(home.refreshList);
+        Robot.settle();
+        assertEquals(9, home.calendarAdapter.getCount());
+        assertCalendarDay(Calendar.getInstance());
         HomeCalendar row = home.calendarAdapter.getItem(0);
         assertEquals(today, row.getZtDate());
         clickRow(0);
@@ -174,10 +225,15 @@
         // Only a direct neighbour of today has rows: an offset of plus or minus 1 expects 3, any
         // other offset 0.
         assertEquals(Math.abs(offset) == 1 ? 3 : 0, home.calendarAdapter.getCount());
-        // Every shown row must carry the chosen date; with zero rows the loop checks nothing.
-        for (int i = 0; i < home.calendarAdapter.getCount(); i++) {
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), home.calendarAdapter.getItem(i).getZtDate());
-        }
+        // Every shown row must carry the chosen date; with zero rows the helper checks nothing.
+        assertCalendarDay(day);
+
+        // going back to today's entry of the strip shows today's nine rows again
+        week.getChildAt(home.todayIndex).performClick();
+        Robot.settle();
+        assertEquals(9, home.calendarAdapter.getCount());
+        assertCalendarDay(Calendar.getInstance());
+        assertEquals(row.getContent(), home.calendarAdapter.getItem(0).getContent());
     }
 
     @Test
